The arithmetic that packs and unpacks the setting's value is written out by hand everywhere the field is touched, as two bare nine-digit numbers, and the 0 to 4 range check is spelled out in full in three clamp methods. One wrong digit, or a range fix made in only one copy, would silently corrupt a setting that is also saved. Rework this so the packing, the unpacking and the range rule each exist in one place, with the numbers explained. Every existing method must keep its signature, its results and the stored representation.

The class never keeps its setting as a plain number. Every write multiplies by 606992531 and every read multiplies by -799677029, and both are spelled as literals at each site. The four setters, setValue, setValueB, setValueC and applyMode, carry the first number; getValue and getValueA carry the second; and each of the three clamp methods uses the second twice and the first once. That makes seven copies of one literal and eight of the other, with nothing beside them saying how they relate.

They do relate, and tightly. In 32-bit int arithmetic the product of the two is 1, so multiplying by one and then by the other gives back the starting number, whatever it was. That only holds if both are exactly right. Change one digit in one setter and the code still compiles, still runs, and the getters return an unrelated number. Nothing would point at the culprit, because each literal looks as arbitrary as any other.

The clamps have the same trouble one level up. clampIfOutOfRange, clampIfOutOfRangeB and clampIfOutOfRangeC each decode the field, compare it with MODE_MIN, decode it again, compare it with MODE_MAX, and store an encoded default if either test fails. The rule is the same in all three; the only difference is the byte handed to getDefaultValue: -113, -33 and -11. If the range ever grows a condition that the two constants cannot express, someone has to find all three copies and alter them alike.

So I want each idea to live once. Two private constants, ENCODE_FACTOR and DECODE_FACTOR, hold the numbers with a comment on why they belong together. Two small private methods, storeEncoded and loadDecoded, become the only code here that multiplies the field. A third, resetIfOutOfRange, holds the clamp rule and leans on isKnownMode for the range test itself. The public and overriding methods shrink to one-line calls.

The tempting shorter route is to let the clamps call getValue and setValue, which already exist. I decide against it. Those methods can be overridden, and today the clamps go straight to the field, so a subclass that changed setValue would suddenly alter what a clamp does. Private helpers cannot be overridden, so the clamps keep the same independence. Introducing the constants alone is the other half-measure: it would name the numbers but leave the multiplication and the three range checks repeated.

I also leave the three clamp methods in place rather than folding them into one. The settings store calls clampIfOutOfRange with an int argument and writes the result of getValueA into a byte buffer, so at least those two entry points are in use, and the others probably have callers or a reason to exist as well. The byte each clamp passes to getDefaultValue matters in the same way. It would be easy to pick one value for all three, but an override could look at it, so resetIfOutOfRange takes it as a parameter and passes it on untouched.

Take a stored 7 as an example. Setting it multiplies 7 by 606992531, which overflows and leaves -46019579 in the field. Under the present lines clampIfOutOfRange decodes that to 7, finds it above 4, and stores the default, which its comment gives as 1, so the field becomes 606992531. Under the new lines setValue leaves the same -46019579 through storeEncoded, loadDecoded returns 7, isKnownMode answers false, and the field again ends at 606992531. Both versions then read back 1.

The upper edge is worth the same care, because I turn the condition round. Today a reset happens when the value is below MODE_MIN or above MODE_MAX; isKnownMode says the value is at least MODE_MIN and at most MODE_MAX, and the reset happens when that is false. Storing 4 puts -1866997172 in the field, which decodes to 4, passes both comparisons and is left alone, before and after. With 0 the field is plain 0 and is kept too. With -1 the field is -606992531, it decodes to -1, and the reset fires.

Construction needs a thought as well. The constructor hands value to the superclass, which probably stores it by calling one of the setters defined here, before this class's own instance state is set up. That is safe with the new arrangement: the two factors are compile-time constants and the helpers touch nothing but the inherited field, so there is no initialisation order to get wrong.

Two small differences remain and neither can be noticed by a caller. The clamp decodes the field once into a local instead of up to twice, and each setter goes through one extra private call. The encoded number in the field is bit for bit the same, which matters if any other code reads the field directly with its own copy of the factor. I have not checked whether the superclass does, and that is precisely why the factors have to stay as they are.

A test should pin the round trip first. For each of the four setters, store a few numbers such as 0, 1, 4, 7, -1 and the int extremes, and check that getValue and getValueA both return what went in. If the field is reachable from the test's package, it should also assert that storing 1 leaves 606992531, since a round trip alone would still pass if someone swapped in a different matching pair of factors.

The second group belongs to the clamps. For all three, -1, 5, 7 and 9 should end at 1, while every number from 0 to 4 should survive. A small subclass in the same package that records the argument of getDefaultValue can confirm that clampIfOutOfRange passes -113, clampIfOutOfRangeC passes -11 and clampIfOutOfRangeB passes -33, and that no default is requested at all when the value is in range. With those in place, a later change to the range touches one method and the tests say at once whether all three clamps followed.

@@ -11,6 +11,17 @@
     static final int MODE_ONE = 1;
     static final int MODE_MIN = 0;
     static final int MODE_MAX = 4;
+
+    /**
+     * Factor applied to a plain value before it goes into the field.
+     */
+    private static final int ENCODE_FACTOR = 606992531;
+
+    /**
+     * Inverse of ENCODE_FACTOR in 32-bit arithmetic: the product of the two overflows to exactly 1,
+     * so every int survives the round trip. Neither factor can change without the other.
+     */
+    private static final int DECODE_FACTOR = -799677029;
 
     public EnabledSetting(int value, SettingsStore owner) {
         super(value, owner);
@@ -32,7 +43,7 @@
 
     @Override
     void setValue(int value) {
-        this.value = value * 606992531;
+        storeEncoded(value);
     }
 
     @Override
@@ -51,7 +62,7 @@
     }
 
     public int getValue() {
-        return this.value * -799677029;
+        return loadDecoded();
     }
 
     @Override
@@ -66,7 +77,7 @@
 
     @Override
     void setValueC(int value) {
-        this.value = value * 606992531;
+        storeEncoded(value);
     }
 
     public boolean isEnabled() {
@@ -77,14 +88,12 @@
      * Both bounds are inclusive: 0 and 4 are kept, while -1 or 7 reset to 1.
      */
     public void clampIfOutOfRange(int i) {
-        if (this.value * -799677029 < MODE_MIN || this.value * -799677029 > MODE_MAX) {
-            this.value = getDefaultValue((byte) -113) * 606992531;
-        }
+        resetIfOutOfRange((byte) -113);
     }
 
     @Override
     void setValueB(int value) {
-        this.value = value * 606992531;
+        storeEncoded(value);
     }
 
     @Override
@@ -97,18 +106,16 @@
      * getDefaultValue.
      */
     public void clampIfOutOfRangeC() {
-        if (this.value * -799677029 < MODE_MIN || this.value * -799677029 > MODE_MAX) {
-            this.value = getDefaultValue((byte) -11) * 606992531;
-        }
+        resetIfOutOfRange((byte) -11);
     }
 
     public int getValueA(int i) {
-        return this.value * -799677029;
+        return loadDecoded();
     }
 
     @Override
     void applyMode(int value, short i) {
-        this.value = value * 606992531;
+        storeEncoded(value);
     }
 
     public boolean isEnabledA(int i) {
@@ -123,8 +130,38 @@
      * Same rule again; a stored 9 ends as 1 here too.
      */
     public void clampIfOutOfRangeB() {
-        if (this.value * -799677029 < MODE_MIN || this.value * -799677029 > MODE_MAX) {
-            this.value = getDefaultValue((byte) -33) * 606992531;
+        resetIfOutOfRange((byte) -33);
+    }
+
+    /**
+     * The single rule behind the clamp methods: a value that is not a known mode is replaced by
+     * the default. The key is passed to getDefaultValue untouched, as each clamp method has its own.
+     */
+    private void resetIfOutOfRange(byte key) {
+        int mode = loadDecoded();
+        if (!isKnownMode(mode)) {
+            storeEncoded(getDefaultValue(key));
         }
     }
+
+    /**
+     * True from MODE_MIN to MODE_MAX, both included.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_MIN && mode <= MODE_MAX;
+    }
+
+    /**
+     * Puts a plain value into the field in its encoded form. No range check is made here.
+     */
+    private void storeEncoded(int plain) {
+        this.value = plain * ENCODE_FACTOR;
+    }
+
+    /**
+     * Returns the plain value held by the field, the exact reverse of storeEncoded.
+     */
+    private int loadDecoded() {
+        return this.value * DECODE_FACTOR;
+    }
 }
